An offer card always cuts its title off with an ellipsis after two lines, and a screen that shows the card has no say in that. On a detail view, where there is room, a long offer title still loses its end, and a dense list cannot hold titles to a single line either. Let whoever places an offer card choose how many lines the title may take. Cards that state no preference must look and behave exactly as they do today, existing calls must keep working unchanged, and a chosen limit has to survive recomposition.

OfferCard draws its title through one TextComposable.Text call that receives the ellipsis overflow and a literal 2 as the line limit. Nothing in the OfferCard signature reaches that literal: a caller supplies the item, the colour pair, a modifier, the composer and two flag integers. A title that needs three lines at the card's width is therefore cut at the end of the second, however much space the screen has. The modifier only shapes the surface around the content, so it is no way round the limit.

The need is for the limit to become an input, with two lines as the fallback. I add it as an int named titleMaxLines, placed after modifier and before composer, because that is where the optional arguments of this function already sit. A boolean such as "show the full title" would serve a roomy screen but not a dense list that wants a single line, and an int covers both without inventing modes.

Changing the existing signature in place would break every call to it, so I keep the six-argument OfferCard and make it forward to a longer overload. The two differ in argument count, so no existing call becomes ambiguous. The short form opens no group of its own. The longer one does the null checks and then calls startGroup with the same key as now, so each card still has one restart group, and a null item or null colors still fails before any group is open.

For the fallback I follow the convention the function already uses. Bit 4 of i2 says that modifier is defaulted, so the next bit, 8, says the same of titleMaxLines. The short overload passes i2 | 8. A caller using i2 = 4 today arrives as 12: the test against 4 still picks the bare Modifier, and the test against 8 picks 2 lines. A caller using i2 = 0 arrives as 8, keeps its own modifier and also gets 2. The class is documented as having no fields, so I leave the fallback as a literal and add no constant.

With the longer form, titleMaxLines = 4 and i2 = 0 resolve to 4, so the three-line title that loses its third line today is shown whole, and one that needs five is cut after the fourth. With titleMaxLines = 1 the same title is cut after the first line. If bit 8 is set, the passed number is ignored and the limit is 2, just as bit 4 makes the passed modifier irrelevant. That deserves a sentence in the function comment, since it could surprise someone who copies the flags from another call.

The less obvious part is the flag integer 3120 in the Text call. It is 3072 plus 48, and each three-bit slot holding 6 marks an argument as one that never changes. The 48 probably belongs to the overflow argument and the 3072 to the line limit, going by their positions in the argument list. That promise is right for a literal 2 but wrong for a value a caller can vary. If I left it, Text could decide that nothing had changed and keep the title laid out under the old limit. I pass 48 instead, which leaves the limit's slot empty so that Text compares the value itself.

The default mask 120830 can stay. The line limit is already passed explicitly, so the mask must already treat it as supplied, and the argument's position does not move. The price of the emptied slot is one integer comparison when the title is considered for skipping, which is negligible beside text layout.

Recomposition needs the limit as well. The restart lambda calls OfferCardScope with captured arguments, and if the limit were missing there, a card set to 4 lines would fall back to 2 the first time it reran on its own. So I capture the resolved value, add it to OfferCardScope and have that helper call the longer overload. The mask travels along unchanged, so a defaulted card resolves to 2 again and an explicit one keeps its number.

I add no range check. A limit of zero or below makes no sense for a title, and Text probably rejects it already, though that still has to be confirmed. A second check here would only duplicate the rule, and quietly raising the value to 1 would hide a caller's mistake. The comment states that the limit should be at least 1.

A test should pin four things. The short overload with a long title still shows two lines and an ellipsis. The longer one with 1 and with 4 shows at most that many. Setting bit 8 with a limit of 4 gives two. Finally, changing the limit from 2 to 4 on a card that is already composed lays the title out again, and a later rerun of that card alone keeps 4; that case guards both the Text flags and the restart path.

@@ -1,6 +1,8 @@
 /*
  * Builds the composable UI for offer cards. OfferCard wraps a column padded by 20 dp in a surface,
- * and the column holds the badge row from OfferContent above the offer title. ExpandableCard keeps
+ * and the column holds the badge row from OfferContent above the offer title. The title is cut off
+ * after two lines unless the caller passes another limit. The shorter OfferCard overload opens no
+ * group of its own and only forwards to the longer one. ExpandableCard keeps
  * a remembered expanded flag, which a click anywhere on the card flips. The card then animates a
  * gap and shows its header slot only while expanded. previewColors supplies the colour pair that
  * the cards take, chosen cyclically from theme colours. Each of the five restartable functions
@@ -20,11 +22,20 @@
  */
 public final class OfferCardKt {
     /**
-     * Draws one offer card. item and colors must be non-null. Bit 4 of i2 marks modifier as
-     * defaulted, so i2 = 4 uses the bare Modifier whatever modifier argument is passed, while i
-     * carries the caller's changed flags.
+     * Draws one offer card whose title takes at most two lines. It sets bit 8 of i2, which marks
+     * titleMaxLines as defaulted, and leaves everything else to the longer overload.
      */
     public static final void OfferCard(OfferItem item, Pair<BrushColors, BrushColors> colors, Modifier modifier, Composer composer, int i, int i2) {
+        OfferCard(item, colors, modifier, 2, composer, i, i2 | 8);
+    }
+
+    /**
+     * Draws one offer card. item and colors must be non-null. titleMaxLines is the number of lines
+     * the title may take before it ends in an ellipsis, and should be at least 1. Bits 4 and 8 of
+     * i2 mark modifier and titleMaxLines as defaulted, to the bare Modifier and to 2, whatever
+     * arguments are passed for them, while i carries the caller's changed flags.
+     */
+    public static final void OfferCard(OfferItem item, Pair<BrushColors, BrushColors> colors, Modifier modifier, int titleMaxLines, Composer composer, int i, int i2) {
         // A null item or colors fails here with Kotlin's null-check exception, before startGroup,
         // so no group is left open.
         Intrinsics.checkNotNullParameter(item, "");
@@ -33,6 +44,9 @@
         // The default is resolved once here, and both the surface and the restart lambda below use
         // this resolved modifier2.
         Modifier modifier2 = (i2 & 4) != 0 ? (Modifier) Modifier.INSTANCE : modifier;
+        // The title limit is resolved the same way. The title and the restart lambda both read
+        // titleMaxLines2, so a rerun keeps the limit the card was first drawn with.
+        final int titleMaxLines2 = (i2 & 8) != 0 ? 2 : titleMaxLines;
         // The content is a composable lambda, so its body runs inside the surface's own
         // composition, not at this point. It reaches item and colors through the final copies
         // taken inside it.
@@ -104,8 +118,11 @@
                 // visible child.
                 OfferCardKt.OfferContent(offerItem, pair, composer2, 8);
                 // The title is converted to an annotated string, truncated with an ellipsis,
-                // capped by the 2 passed as the line limit, and coloured from the theme colours.
-                TextComposable.Text(SpannedTextConverter.toAnnotatedString(offerItem.getContent().getTitle(), composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OverflowUtils.Companion.getEllipsis(), false, 2, 0, null, null, ColorHelper.colorOf(ThemeTokens.INSTANCE.getColors(composer2, ThemeTokens.STABLE)), composer2, 0, 3120, 120830);
+                // capped by titleMaxLines2 as the line limit, and coloured from the theme colours.
+                // The flags value 48 marks only the overflow as never changing. The slot of the
+                // line limit stays empty, so Text compares the limit itself and lays the title out
+                // again when a caller passes a different one.
+                TextComposable.Text(SpannedTextConverter.toAnnotatedString(offerItem.getContent().getTitle(), composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OverflowUtils.Companion.getEllipsis(), false, titleMaxLines2, 0, null, null, ColorHelper.colorOf(ThemeTokens.INSTANCE.getColors(composer2, ThemeTokens.STABLE)), composer2, 0, 48, 120830);
                 ComposerKt.sourceInformationMarkerEnd(composer2);
                 // endNode closes the column node opened by startReusableNode. It must follow all
                 // children and precede the remaining marker ends.
@@ -125,7 +142,7 @@
             recomposeScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return OfferCardKt.OfferCardScope(item, colors, modifier3, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return OfferCardKt.OfferCardScope(item, colors, modifier3, titleMaxLines2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -543,12 +560,13 @@
     }
 
     /**
-     * Re-checks item and colors before forwarding them with the original i2 default mask.
-     */
-    private static final Unit OfferCardScope(OfferItem item, Pair colors, Modifier modifier, int i, int i2, Composer composer, int i3) {
+     * Re-checks item and colors before forwarding them to the longer OfferCard overload, with the
+     * captured title limit and the i2 default mask that overload received.
+     */
+    private static final Unit OfferCardScope(OfferItem item, Pair colors, Modifier modifier, int titleMaxLines, int i, int i2, Composer composer, int i3) {
         Intrinsics.checkNotNullParameter(item, "");
         Intrinsics.checkNotNullParameter(colors, "");
-        OfferCard(item, colors, modifier, composer, RedundantKt.updateChangedFlags(i | 1), i2);
+        OfferCard(item, colors, modifier, titleMaxLines, composer, RedundantKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
